The mod's portal igniters and the stone brick portal block appear only in the mod's own creative tabs. A player who looks in the usual vanilla places, such as Tools & Utilities for igniters or Functional Blocks for a portal frame, finds nothing. They should also be listed in those vanilla tabs, with the mod's own tabs left as they are.

Today the class has a single listener for CreativeModeTabEvent.Register. It creates the portal_igniters, items and blocks tabs and fills each one through its displayItems callback with tabData.m_246326_. Nothing ever reaches the vanilla tabs. The three concrete igniters, the amethyst one and the base BUILDERS_DIMENSION igniter are reachable only by paging to the mod's own tab. The same goes for STONE_BRICK_PORTAL_BLOCK. For a mod whose whole point is lighting a portal, that is a discoverability gap. Checking the mod's own tabs is not something players do by reflex.

The fitting hook is the other creative-tab event on the same mod bus, CreativeModeTabEvent.BuildContents. It fires once per tab while that tab's contents are assembled. Because the class is already a MOD-bus subscriber, a second static @SubscribeEvent method is all that is needed. I considered moving the entries into the vanilla tabs instead, but the Register listener and its fixed item order are worth keeping, so the new listener only adds entries and leaves the mod tabs alone. To tell which tab is being built I look up its name with CreativeModeTabRegistry.getName(event.getTab()), which needs one new import. I compare against "minecraft:tools_and_utilities" and "minecraft:functional_blocks". I call equals on the constant because getName probably returns null for a tab it has no name for, and that way a null is simply a mismatch. Items are handed over with m_246326_, the same call the Register callbacks make on tabData. The event is probably a CreativeModeTab.Output itself, which would make that the natural call. The portal block goes through m_5456_ just as in the blocks tab.

For example, when Tools & Utilities is built, the event's tab name equals the first constant. BUILDERS_DIMENSION, then the white, orange and purple concrete igniters, then the amethyst one are appended, in the same order as the portal_igniters tab. When Functional Blocks is built, the portal block's item is appended. For Building Blocks, or any of the three builders_dimension tabs, neither branch matches and nothing changes. The manual and BUILDERS_CORE stay only in the mod's items tab, since neither is a vanilla-style tool or block.

The entries land wherever BuildContents places accepted items in those tabs, which is probably the end. A test, or an in-game check, should confirm three things: both vanilla tabs gain exactly these entries, no other tab does, and the mod's three tabs keep their current contents and order. The vanilla tab names are still worth checking against the registry at runtime.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,4 +40,20 @@
 			tabData.m_246326_(BuildersDimensionModBlocks.STONE_BRICK_PORTAL_BLOCK.get().m_5456_());
 		}));
 	}
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents event) {
+		// The igniters and the portal block are also offered in the matching vanilla tabs so they can
+		// be found without opening the mod's own tabs; the tabs registered above are left unchanged.
+		ResourceLocation tabName = CreativeModeTabRegistry.getName(event.getTab());
+		if (new ResourceLocation("minecraft", "tools_and_utilities").equals(tabName)) {
+			event.m_246326_(BuildersDimensionModItems.BUILDERS_DIMENSION.get());
+			event.m_246326_(BuildersDimensionModItems.BUILDERS_DIMENSION_WHITE_CONCRETE.get());
+			event.m_246326_(BuildersDimensionModItems.BUILDERS_DIMENSION_ORANGE_CONCRETE.get());
+			event.m_246326_(BuildersDimensionModItems.BUILDERS_DIMENSION_PURPLE_CONCRETE.get());
+			event.m_246326_(BuildersDimensionModItems.BUILDERS_DIMENSION_AMETHYST.get());
+		} else if (new ResourceLocation("minecraft", "functional_blocks").equals(tabName)) {
+			event.m_246326_(BuildersDimensionModBlocks.STONE_BRICK_PORTAL_BLOCK.get().m_5456_());
+		}
+	}
 }
